On the birth date, gender and privacy form, someone who changes a value and then puts it back before pressing save still triggers a profile save, although the form holds exactly what it opened with. That costs a needless request and a wait. Saving a form whose date, gender and privacy all match the values it was opened with should simply go back, leaving no unsaved changes behind. Real differences must still be saved. Once a save has been attempted, later saves must always be sent, because the opening values may no longer match the server.

Today save() asks one question, hasChanges(), and sends the profile whenever the answer is yes. That flag is probably raised by the screen as soon as the user touches a control, so it records that something was edited and not that something is different now. A user who moves the date and moves it back has an edited form with nothing new in it, and the present code still shows the progress indicator and calls saveProfileSettings.

What is missing is anything to compare against. The navigation arguments deliver a DateOfBirthAndSex, its three parts are handed to updateBirthDate, updateSex and updatePrivacy, and the object is then dropped. I keep a reference to it in initialValues at that point. It already holds all three values in the form the server uses, so I need no separate copies and no new model class. When the arguments carry no such object, the field stays null, and null means there is no known starting point, so an edited form is sent just as it is now.

An alternative is to clear the flag at the moment a control returns to its old value. That would mean hooking every path that changes the date, the gender and the privacy, and the gender is kept as a selected mark on list entries that can probably be altered without passing through this class. Comparing once, at the moment of saving, covers every path. I keep hasChanges() as the first condition, so an untouched form still goes straight back, and the comparison can only turn a request into a plain return, never the reverse.

Take a form opened with 12 March 1990, where the user picks the 13th and then the 12th again, with gender and privacy as they were. With the flag set, the present condition is true and the request goes out. Under the new condition the calendar gives day 12, month 2 plus 1, which is 3, and year 1990, all equal to the stored values, so differsFromInitialValues() is false and the screen just navigates back. If the user stops at the 13th, 13 against 12 is a difference and the profile is saved as before.

Incomplete stored dates need care. A year of zero or less has to count as no date, so that it matches a null birthDate. A stored month of zero is different: the form probably fills in some real month for display. I compare with the stored object and not with what the form showed, so a stored day 5, month 0, year 1985 never equals a calendar month between 1 and 12. An edited form with such a date is still sent, which gives the server a complete date. For the gender, a missing Sex is treated as NONE, the same value I expect getSelectedGenderId to return when nothing is marked.

The riskiest case is a save that fails halfway. Suppose the user saves the 13th, the server stores it, but the reply is lost and the screen stays open. If the user then returns to the 12th, comparing with the opening values would wrongly skip the request and leave the 13th on the server. For that reason save() sets initialValues to null just before it sends. From then on every edited form counts as different, so both a plain retry and a reversal reach the server.

When the request is skipped I also call setHasChanges(false) before sending NAVIGATE_BACK_MSG. The fragment handles that message, and a flag left standing could probably lead to a question about discarding edits that do not exist. Any check that runs before save() is reached stays where it is; this concerns the save request alone. The class comment describes the flag as the only condition for saving, so it has to change too.

Tests should pin down that a reverted date, gender or privacy produces no saveProfileSettings call, clears the flag and sends the back message, while a difference in any single one of the three still produces a call. Two more are worth having: a form opened without initial values still sends once edited, and a reversal after a failed save is sent. The stored month of zero deserves a case of its own, since it is the easiest to break later by comparing displayed values.

@@ -4,7 +4,8 @@
  * date is kept as a Calendar and the gender as the selected flag on a Sex list, and the view model
  * exposes bindable display strings and error flags. onSave first checks required fields locally,
  * then, for a required date, asks the settings service to check it against a server rule. It sends
- * a save request only when hasChanges is set, and otherwise just navigates back. A successfully
+ * a save request only when hasChanges is set and the form differs from the values it was opened
+ * with, and otherwise just navigates back. A successfully
  * saved profile is returned to the previous screen by postNavigationArgsOnBack.
  */
 package bg.belrozo.android.profile.settings.profile;
@@ -86,6 +87,11 @@
    * Set only after a successful save. While it is null, no profile is passed back on navigation.
    */
   private Profile profile;
+  /**
+   * The values the form was opened with. Null when none were received, or once a save request has
+   * been sent, because the server may then hold something else.
+   */
+  private DateOfBirthAndSex initialValues;
 
   @Inject
   BirthDateAndGenderViewModel() {
@@ -139,6 +145,7 @@
         updateBirthDate(birthDateAndSex.getDateOfBirth());
         updateSex(birthDateAndSex.getSex());
         updatePrivacy(birthDateAndSex.getPrivacy());
+        initialValues = birthDateAndSex;
       }
       bundle.remove(BIRTH_DATE_AND_SEX_KEY);
     }
@@ -311,14 +318,44 @@
   }
 
   private void save() {
-    // Without changes, no request is made and the screen just navigates back.
-    if (hasChanges()) {
+    // Without changes, or with all of them reverted, no request is made and the screen just
+    // navigates back.
+    if (hasChanges() && differsFromInitialValues()) {
+      // Even a failed request may have reached the server, so a later save is always sent.
+      initialValues = null;
       showProgressLoading();
       Profile request = constructProfileRequest();
       settingsService.saveProfileSettings(getCallback(this::onSuccess), request);
     } else {
+      setHasChanges(false);
       sendMessage(NAVIGATE_BACK_MSG);
     }
+  }
+
+  /**
+   * Without known initial values the form always counts as different.
+   */
+  private boolean differsFromInitialValues() {
+    if (initialValues == null) {
+      return true;
+    }
+    Sex initialSex = initialValues.getSex();
+    int initialGenderId = initialSex != null ? initialSex.getId() : NONE;
+    return privacy != initialValues.getPrivacy()
+        || getSelectedGenderId() != initialGenderId
+        || differsFromBirthDate(initialValues.getDateOfBirth());
+  }
+
+  private boolean differsFromBirthDate(DateOfBirth initialDate) {
+    // As in updateBirthDate, a year of zero or less means no date.
+    boolean hadDate = initialDate != null && initialDate.getYear() > 0;
+    if (birthDate == null || !hadDate) {
+      return hadDate || birthDate != null;
+    }
+    // A stored month of zero never matches, so an incomplete date is still sent.
+    return birthDate.get(Calendar.DAY_OF_MONTH) != initialDate.getDay()
+        || birthDate.get(Calendar.MONTH) + 1 != initialDate.getMonth()
+        || birthDate.get(Calendar.YEAR) != initialDate.getYear();
   }
 
   /**
